When the order list is loaded or refreshed, the screen repeats the same steps in several spots. The order request is written out twice, and stopping the refresh spinner is copied into both the success and failure branches of the result handler. That branch also needs a four-line if/else just to switch between the list and the no-data tip. The aim is to state each step once, with the same behaviour, so the two loading paths cannot drift apart.

Today the swipe listener in initView and the first load in initDate both call presenter.getOrderList(OrderListActivity.this,0,0) with the same arguments. The only difference is that initDate shows the loading dialog first. onGetOrderList then has two branches. Each one opens with the same isRefreshing check and setRefreshing(false). After that, the success branch toggles label_noneTips and label_order_list with an if/else on orderList.size() <= 0, and both of its arms repeat the same two setVisibility calls with the values swapped. None of this is wrong, but a change to the request arguments, or to how the spinner is stopped, has to be made twice. Missing one copy is easy.

I want one private helper, requestOrders, that holds the presenter call. The swipe listener and initDate will both call it. initDate keeps showLoadingDialog in front of the call. The onRefresh comment already says the refresh is the same request without the dialog, so it stays true. I'd rather not move showLoadingDialog into the helper behind a flag, because that adds a parameter just to tell the two callers apart. Keeping the dialog at the one call site that needs it is clearer.

In onGetOrderList the spinner stop moves to the top and runs for any result. The failure path becomes an early return that shows the same toast, "获取订单失败, 请稍后重试！", and leaves mOrderData untouched. The success path keeps the clear, addAll and notifyDataSetChanged order. It then computes one boolean, empty = orderList.isEmpty(), and sets each view's visibility with a conditional. For a list, isEmpty() is the same as size() <= 0, because size is never negative. The comments about replacing rows and swapping the tip back go with the code they describe. The failure comment moves into the early return.

Examples. On a refresh that returns three orders, the old code clears, adds three rows, stops the spinner, then hides the tip and shows the list. The new code stops the spinner first, then does the same clear, add and visibility change, so the screen ends up the same. On a refresh that returns an empty list, both versions show the tip, hide the list and stop the spinner. On a failure, both stop the spinner and show the toast, and the old rows stay. There is one ordering difference. If a successful result ever carried a null list, addAll would still throw. In the new code the spinner has already stopped by then, where before the throw happened first. Either way it is a crash, and the existing comment that orderList must be non-null still holds.

No caller depends on the new helper. The test that opens the activity still gets the same list behaviour. A test should check four things: an empty successful result shows the tip and hides the list, a later non-empty result swaps them back, a failure keeps the previous rows and stops refreshing, and a swipe sends the same request as the first load.

@@ -48,7 +48,7 @@
                 swipe_order.setRefreshing(true);
                 // This is the same request as the first load but without the loading dialog, so
                 // the spinner alone shows progress.
-                presenter.getOrderList(OrderListActivity.this,0,0);
+                requestOrders();
             }
         });
     }
@@ -70,36 +70,34 @@
         label_order_list.setLayoutManager(new LinearLayoutManager(this));
         label_order_list.setAdapter(mAdapter);
         showLoadingDialog();
+        requestOrders();
+    }
+
+    private void requestOrders() {
         presenter.getOrderList(OrderListActivity.this,0,0);
     }
 
     @Override
     public void onGetOrderList(boolean result, String msg, List<OrderBean> orderList) {
-        if (result) {
-            // The rows are replaced rather than appended, so a refresh never duplicates them.
-            // orderList must be non-null here or addAll throws.
-            mOrderData.clear();
-            mOrderData.addAll(orderList);
-            mAdapter.notifyDataSetChanged();
-            if (swipe_order.isRefreshing()) {
-                swipe_order.setRefreshing(false);
-            }
-            // An empty result shows the no-data tip and hides the list, and any later non-empty
-            // result swaps them back.
-            if(orderList.size() <= 0) {
-                label_noneTips.setVisibility(View.VISIBLE);
-                label_order_list.setVisibility(View.GONE);
-            } else {
-                label_noneTips.setVisibility(View.GONE);
-                label_order_list.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Whatever the result, the refresh spinner stops.
+        if (swipe_order.isRefreshing()) {
+            swipe_order.setRefreshing(false);
+        }
+        if (!result) {
             // On failure the previous rows stay on screen, and the user sees a centered toast
             // asking them to try again later.
-            if (swipe_order.isRefreshing()) {
-                swipe_order.setRefreshing(false);
-            }
             ToastUtils.init().showToastCenter(this,"获取订单失败, 请稍后重试！");
+            return;
         }
+        // The rows are replaced rather than appended, so a refresh never duplicates them.
+        // orderList must be non-null here or addAll throws.
+        mOrderData.clear();
+        mOrderData.addAll(orderList);
+        mAdapter.notifyDataSetChanged();
+        // An empty result shows the no-data tip and hides the list, and any later non-empty
+        // result swaps them back.
+        boolean empty = orderList.isEmpty();
+        label_noneTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        label_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
